The bargain popup takes its content once, when it is created, and has no way to accept newer content afterwards. If the order status, the activity text or the button's target changes while the popup is open, the user keeps reading old values and the button keeps its old destination. The owner of a popup should be able to hand it fresh content at any point. It should then show exactly that content, with the usual fallbacks and nothing left over from before, and keep it if the system recreates the popup. Popups that are never refreshed must look and behave as today.

The popup gets its content through newInstance, which puts an ElasticLayerVo into the arguments. onCreateView reads it back into layerVo and fills three text views in the same stretch of code. After that nothing writes to those views again. The vo describes an order status and an offer, and both can go stale while the popup is on screen, so a popup that is filled only once can show something that is no longer true.

The obvious workaround for an owner is to dismiss the popup and show a new one. That makes the window disappear and come back, and the owner has to set its listener on the new instance as well. It is a clumsy price for changing a few words, so I want the popup itself to accept a replacement vo through one public method, updateLayer.

Running the present filling code a second time would not be enough, because it assumes it runs on fresh views. The label goes through the field bargainText, which is assigned only when the vo carries a non-empty button text. The activity view is written only inside the check for a non-empty activityText. In both cases a missing value means "leave what is there". That is right for a newly inflated view and wrong for one that already shows an earlier vo.

A concrete pair shows it. Let the first vo have the activity text "Save 20 now", the bold text "20", the status "Pending" and the label "Cut". Let the second have an empty activity text, a null status and no bargainButton. If the present block ran again on the second one, the status would become "--", because orderStatusDesc is copied even when it is null. The activity view would still say "Save 20 now", and the button would still say "Cut", because neither is touched. With a null vo even the status would stay "Pending", since the whole copying step is skipped.

So the filling has to depend on the current vo alone. I move it into bindLayer, which sets all three views on every call, and I drop the orderStatusDesc and bargainText fields, whose only job is to carry values from the copying step to the two setText calls. Status and label become values worked out on the spot. For the second vo above, the status is "--" and the button shows the default label "我要领现金", whatever was there before.

The activity text needs one more thing. Its fallback today is whatever text the layout gives the view, and that is lost after the first write. I therefore read it from activityTextView right after the view is found, before anything is bound, and keep it in activityLayoutText. An empty activity text then puts the layout's own text back. Inventing a new placeholder such as "--" would be simpler, but it would change what a popup with no activity text shows now, and nothing asks for that.

The highlight keeps its rules: only when the bold text is non-empty and contained in the activity text, and only at its first occurrence. For "Save 20 now" with "20" the span runs from 5 to 7, before and after. If the replacement is "Save 35 today" with "35", a new SpannableStringBuilder is built and the span again runs from 5 to 7, this time over "35". No old span can survive, because the builder is created from the new string each time. If the bold text is "30" and the activity text is "Save 20 now", the text appears without a highlight, as it does now.

The replacement also has to outlive the view. onCreateView reads the vo from the arguments, so if I only assigned the layerVo field, a popup recreated by the system would fall back to the first vo. updateLayer therefore writes into the existing argument bundle as well. I change the bundle in place and do not call setArguments, because the framework has traditionally refused setArguments on a fragment that is already added, and that is exactly when this method is most useful.

The key "ElasticLayerVo" is now needed when storing, when replacing and when reading. A typo in one of them would lose the update on recreation and say nothing, so I give it a private constant with the same value. The value must not change, since saved state and other code that builds these arguments may depend on it. ElasticLayerDialog extends this class and has its own newInstance taking an ElasticLayerVo. It probably stores it under the same key, which is worth checking, and if so it inherits refreshing with no work of its own.

Timing gives three cases. Before the view exists activityTextView is null, so updateLayer only stores the vo, and onCreateView picks it up from the arguments. While the popup is showing, the views are bound at once. After the view has been destroyed the old references may still be set, and writing text to them is harmless; a later onCreateView finds new views and reads the stored vo again. The method touches views, so it belongs on the main thread, and I say so in its comment. I do not add a hand-over to the main thread, since that would make the moment of the change less predictable for the caller.

The bargain button needs no new logic. Its click handler checks layerVo.bargainButton.navigateUrl when the click happens, and layerVo is a field, so after an update the tap opens the new address, or none if the new vo has none. That is now something callers rely on and not a coincidence, so I extend the comment in the handler; otherwise someone could later copy the URL into a local while the view is being created and break refreshing without noticing.

Existing users should see no difference. ElasticLayerDialog wraps its own listener in a BargainActionListener with onClose and onBargain, so I leave that interface and setListener alone; a further abstract callback would stop such an implementation from compiling. An update does not call the listener, because it is the owner's own action and not something the user did. On the first bind each view gets the text it gets today. The one extra step is that an empty activity text now writes the layout's text back over itself, which shows the same thing.

A null vo passed to updateLayer is accepted and gives the fallbacks, because onCreateView already tolerates a null vo in the arguments. The method does share the existing expectation that the arguments themselves are there. An instance made without them already fails in onCreateView, so I widen the comment on newInstance to cover both methods and add no separate handling.

A test should open the popup with the first vo, update it with the second, and check all three texts: the layout's text, "--" and the default label. It should also update from "Save 20 now" to "Save 35 today" and check that the only coloured span covers 5 to 7, update before the view is created, and recreate the popup after an update to confirm that the newer vo is the one shown. A tap after an update that changes navigateUrl should open the new address, and a popup that is never updated should pass the same checks on its texts as it would today.

@@ -1,7 +1,8 @@
 /*
  * Bargain popup built from an ElasticLayerVo that newInstance stores as a serialized argument.
  * onCreateView reads it and shows the activity text with its bold part highlighted, the order
- * status and the button label; "--" and a default label stand in when values are missing. Close
+ * status and the button label; "--" and a default label stand in when values are missing.
+ * updateLayer replaces the vo later and refreshes the same texts without reopening. Close
  * dismisses and calls onClose. The bargain button dismisses, opens the vo's navigateUrl through
  * Router when one is present, then calls onBargain.
  */
@@ -35,13 +36,18 @@
 public class OrderBargainDialogFragment extends FullScreenDialogFragment {
 
     /**
-     * onCreateView reads its data from the arguments without a null check, so instances are
+     * Argument key of the vo; newInstance and updateLayer write it, onCreateView reads it.
+     */
+    private static final String ARG_ELASTIC_LAYER = "ElasticLayerVo";
+
+    /**
+     * onCreateView and updateLayer use the arguments without a null check, so instances are
      * expected to come from here.
      */
     public static OrderBargainDialogFragment newInstance(ElasticLayerVo elasticLayerVo) {
         OrderBargainDialogFragment orderBargainDialogFragment = new OrderBargainDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ElasticLayerVo", elasticLayerVo);
+        bundle.putSerializable(ARG_ELASTIC_LAYER, elasticLayerVo);
         orderBargainDialogFragment.setArguments(bundle);
         return orderBargainDialogFragment;
     }
@@ -55,24 +61,35 @@
     private ElasticLayerVo layerVo;
     // 活动描述
     private TextView activityTextView;
+    /**
+     * Text the layout gives activityTextView; shown whenever the vo has no activity text.
+     */
+    private CharSequence activityLayoutText;
     // 订单状态
     private TextView statusTextView;
-    /**
-     * Copied from the vo in onCreateView; if it stays null the status shows "--".
-     */
-    private String orderStatusDesc;
     // 我要砍价
     private TextView bargainButton;
-    /**
-     * Only a non-empty button text from the vo is copied; null leaves the default label in place.
-     */
-    private String bargainText;
     private ImageView closeButton;
 
     private BargainActionListener listener;
 
     public void setListener(BargainActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the content of the popup. Before the view exists the vo is only stored and
+     * onCreateView shows it; afterwards the texts change at once. A null vo shows the fallbacks.
+     * The listener is not called. Call it on the main thread.
+     */
+    public void updateLayer(ElasticLayerVo elasticLayerVo) {
+        // onCreateView reads the arguments again when the popup is recreated, so the new vo has to
+        // be stored there too.
+        getArguments().putSerializable(ARG_ELASTIC_LAYER, elasticLayerVo);
+        layerVo = elasticLayerVo;
+        if (activityTextView != null) {
+            bindLayer();
+        }
     }
 
     @Override
@@ -91,40 +108,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_bargain, container, false);
-        layerVo = (ElasticLayerVo) getArguments().getSerializable("ElasticLayerVo");
+        layerVo = (ElasticLayerVo) getArguments().getSerializable(ARG_ELASTIC_LAYER);
         activityTextView = (TextView) view.findViewById(R.id.activity);
+        // Read before the first bindLayer, which overwrites it.
+        activityLayoutText = activityTextView.getText();
         statusTextView = (TextView) view.findViewById(R.id.title);
         bargainButton = (TextView) view.findViewById(R.id.bargainButton);
         closeButton = (ImageView) view.findViewById(R.id.close);
 
-        if (layerVo != null) {
-            if (JsonUtils.isNotEmpty((CharSequence) layerVo.activityText)) {
-                String activity = layerVo.activityText;
-                SpannableStringBuilder style = new SpannableStringBuilder(activity);
-                // Styles the bold text only when it is non-empty and appears in the activity text,
-                // and only its first occurrence. For "Save 20 now" with bold text "20", start is 5
-                // and end is 7.
-                if (JsonUtils.isNotEmpty((CharSequence) layerVo.boldText) && activity.contains(layerVo.boldText)) {
-                    int start = activity.indexOf(layerVo.boldText);
-                    int end = layerVo.boldText.length() + start;
-                    // 高亮
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // 设置字体大小
-                    style.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // When activityText is empty this setText is skipped, so the view keeps its layout
-                // text.
-                activityTextView.setText(style);
-            }
-            this.orderStatusDesc = layerVo.orderStatusDesc;
-            if (layerVo.bargainButton != null && JsonUtils.isNotEmpty((CharSequence) layerVo.bargainButton.text)) {
-                bargainText = layerVo.bargainButton.text;
-            }
-        }
-
-        // Runs even when the vo is null, so both views always get either vo text or a fallback.
-        statusTextView.setText(orderStatusDesc != null ? orderStatusDesc : "--");
-        bargainButton.setText(bargainText != null ? bargainText : "我要领现金");
+        // Runs even when the vo is null, so every view always gets either vo text or a fallback.
+        bindLayer();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +137,8 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
                 // Dismisses first, then navigates if a URL exists; onBargain is called whether or
-                // not navigation happened.
+                // not navigation happened. layerVo is read at click time, so after updateLayer the
+                // button opens the URL of the new vo.
                 dismiss();
                 if (layerVo != null && layerVo.bargainButton != null && JsonUtils.isNotEmpty((CharSequence)layerVo.bargainButton.navigateUrl)) {
                     // The parsed URL is passed through Router.normalizeUri before it is opened
@@ -162,6 +156,44 @@
     }
 
     /**
+     * Fills the three text views from layerVo alone. Each view is set on every call, so nothing
+     * from an earlier vo stays on screen.
+     */
+    private void bindLayer() {
+        activityTextView.setText(buildActivityText());
+
+        String orderStatusDesc = layerVo != null ? layerVo.orderStatusDesc : null;
+        statusTextView.setText(orderStatusDesc != null ? orderStatusDesc : "--");
+
+        boolean hasBargainText = layerVo != null && layerVo.bargainButton != null
+                && JsonUtils.isNotEmpty((CharSequence) layerVo.bargainButton.text);
+        bargainButton.setText(hasBargainText ? layerVo.bargainButton.text : "我要领现金");
+    }
+
+    /**
+     * The activity text with its bold part highlighted, or the layout text when the vo has none.
+     */
+    private CharSequence buildActivityText() {
+        if (layerVo == null || !JsonUtils.isNotEmpty((CharSequence) layerVo.activityText)) {
+            return activityLayoutText;
+        }
+        String activity = layerVo.activityText;
+        SpannableStringBuilder style = new SpannableStringBuilder(activity);
+        // Styles the bold text only when it is non-empty and appears in the activity text, and
+        // only its first occurrence. For "Save 20 now" with bold text "20", start is 5 and end
+        // is 7.
+        if (JsonUtils.isNotEmpty((CharSequence) layerVo.boldText) && activity.contains(layerVo.boldText)) {
+            int start = activity.indexOf(layerVo.boldText);
+            int end = layerVo.boldText.length() + start;
+            // 高亮
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置字体大小
+            style.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Each callback fires only from its own button's click handler; closing the dialog any other
      * way calls neither.
      */
